WorkRequestBuilder refuses an expedited job that has a delay, and one with unsupported constraints, yet it has no methods for setting any of these. Callers must write to the public spec, convert times to milliseconds by hand and share their constraints object with the request. Please let callers chain setConstraints(JobConstraints), setExpedited(boolean) and setInitialDelay(long, TimeUnit), in any order. Later changes to fields of the passed constraints must not reach the request. A delay that is negative, or too long to add to the current time, should be refused. Existing callers, checks and messages stay as they are.

The builder has a lopsided surface. Its build method refuses two combinations, with the messages "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed", but the class comment names only setBackoff as something that changes the spec. Delay, constraints and the expedited mark can be reached only through the public workSpec field. So the class polices settings that it gives nobody a proper way to make.

Writing to the field directly has two concrete traps. The first is the unit. The field is a bare long, and the backoff delay next to it is kept in milliseconds, so initialDelay is most likely milliseconds too. A caller who wants fifteen minutes and writes 15 gets fifteen milliseconds, and nothing complains. A method that takes a TimeUnit removes the guess: setInitialDelay(15, TimeUnit.MINUTES) stores 900000.

The second trap is aliasing. Suppose a caller has a JobConstraints object with requiresCharging false, assigns it to workSpec.constraints, then sets requiresCharging to true on its own object for some other job. Today the builder's spec follows along, because both point to one object, and the job waits for a charger nobody asked for here. With setConstraints taking a copy, the builder's value stays false whatever the caller does to that field afterwards.

The copying I need already exists in the middle of build, where nine fields are moved one by one into a new object for the next spec. I don't want a second list of the same nine fields, since the two would drift as soon as a constraint is added. I move that list into a private static helper, copyConstraints, and have both build and setConstraints use it. The object that build passes to the next JobSpec is made at the same point and with the same values as now.

The copy has a limit that I keep and state in the comments: contentUriTriggers is carried over by reference. That is how build treats it at present, and cloning it would mean choosing a concrete collection type for a field whose declaration I would have to check first. A caller who alters that collection after handing it over therefore still affects the builder. The promise covers the fields of the constraints object, and the method comment has to say so rather than claim full isolation.

I considered checking the expedited rules inside the setters, so that a bad combination fails at the line that causes it. That makes the outcome depend on order: marking the job expedited and then clearing an old delay would fail, while the reverse would pass, although both end in the same valid state. Leaving the combined rules to build avoids this. The setters only write, build judges the final state, and a short comment at the delay check records why.

With setExpedited(true) and setInitialDelay(15, TimeUnit.MINUTES), in either order, build sees an expedited spec with an initialDelay of 900000. That is greater than zero, so provided the constraints pass the earlier check it reports "Expedited jobs cannot be delayed", exactly as it does today when the two fields are written by hand. If the caller then calls setInitialDelay(0, TimeUnit.MINUTES), the comparison is false and the delay no longer stands in the way.

setExpedited takes a boolean and not an empty argument list because the builder is reusable. After each build the expedited value is handed to the next spec, together with the initial delay and the constraints. A method that could only switch the mark on would leave a reused builder expedited for good, unless the caller went back to the raw field. The same carry-over means a delay set once applies to later requests until it is changed, which fits how the builder treats the rest of the spec. The out-of-quota policy is not touched.

Some delays are wrong on their own, whatever else is set, so setInitialDelay can refuse them at once. A negative duration has no meaning, and for an expedited job it would slip past a check that only asks whether the delay is above zero. I test the duration before converting it, because toMillis truncates toward zero: minus 500 microseconds would become 0 and look harmless. A positive 500 microseconds also becomes 0, which I accept and mention in the comment.

The other end needs care as well. TimeUnit does not overflow but stops at Long.MAX_VALUE, so Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds. The scheduler probably adds the delay to the clock time to find the run time, and that sum would wrap to a moment far in the past and make the job run immediately. Comparing against Long.MAX_VALUE minus the current time refuses exactly those delays whose sum does not fit. Both refusals go through ArgumentFailures.illegalArgument followed by return null, which is the form build uses, and they leave the spec unwritten.

The setters return castSelf(), as setBackoff does, so calls chain with the subclass's builder. IdleBackoffRequestBuilder and WorkRequestBuilder2 both extend this class and override buildRequest and castSelf; the new methods are concrete and final, so neither has anything to add. One point to confirm before merging is that initialDelay, constraints and expedited in JobSpec can be assigned like backoffDelayDuration. I also extend the class comment and describe workSpec, because a setter called after build now writes to the replacement spec and not to the one the last request was built from.

Tests should pin the behaviour a caller relies on. Fifteen minutes must be stored as 900000; a negative duration and Long.MAX_VALUE days must be refused with the earlier delay kept; expedited plus delay must be refused at build in both call orders. For constraints, I would change requiresCharging on the passed object after setConstraints and check that the builder's spec does not move. Then I would build twice, call setConstraints in between, and check that the first spec keeps its values while all nine fields reach the next one when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Collects the specification of one background job and produces the request through a subclass's
  * buildRequest. The constructor gives the spec a random UUID, the worker class name and defaults,
- * and starts the tags with that name. setBackoff changes the spec in place. build creates the
+ * and starts the tags with that name. setBackoff, setConstraints, setExpedited and setInitialDelay
+ * change the spec in place and can be called in any order; the rules that span several of them are
+ * left to build. build creates the
  * request, checks the expedited rules and fills in a default trace tag. It then swaps in a new
  * UUID and a copied spec, so the same builder can build another request with its own id.
  */
@@ -26,6 +28,10 @@
      * nothing.
      */
     public final Set tags;
+    /**
+     * The spec that the setters write to. build replaces it with a copy, so a setter called after a
+     * build shapes the next request and not the last one.
+     */
     public JobSpec workSpec;
 
     public WorkRequestBuilder(Class workerClass) {
@@ -33,6 +39,24 @@
         this.id = randomUUID;
         this.workSpec = new JobSpec(Objects.requireNonNull(this.id.toString()), 0, workerClass.getName(), null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
         this.tags = SetsKt.mutableSetOf(new String[]{workerClass.getName()});
+    }
+
+    /**
+     * Copies the constraint fields one by one into a new object. contentUriTriggers is not cloned,
+     * so it is still the same collection in both.
+     */
+    private static JobConstraints copyConstraints(JobConstraints source) {
+        JobConstraints copy = new JobConstraints();
+        copy.requiresCharging = source.requiresCharging;
+        copy.requiresDeviceIdle = source.requiresDeviceIdle;
+        copy.networkRequest = source.networkRequest;
+        copy.requiredNetworkType = source.requiredNetworkType;
+        copy.requiresBatteryNotLow = source.requiresBatteryNotLow;
+        copy.requiresStorageNotLow = source.requiresStorageNotLow;
+        copy.contentUriTriggers = source.contentUriTriggers;
+        copy.triggerUpdateDelay = source.triggerUpdateDelay;
+        copy.triggerMaxDelay = source.triggerMaxDelay;
+        return copy;
     }
 
     public final JobRequest build() {
@@ -56,6 +80,8 @@
                 ArgumentFailures.illegalArgument("Expedited jobs only support network and storage constraints");
                 return null;
             }
+            // setExpedited and setInitialDelay may come in either order, so the clash is found here
+            // and not in one of the setters.
             if (spec.initialDelay > 0) {
                 ArgumentFailures.illegalArgument("Expedited jobs cannot be delayed");
                 return null;
@@ -86,20 +112,8 @@
         long intervalDuration = other.intervalDuration;
         long flexDuration = other.flexDuration;
         Object noConstraints = JobConstraints.NONE;
-        JobConstraints sourceConstraints = other.constraints;
-        // Constraint fields are copied one by one into a new object, so the next spec does not
-        // share the old constraints object, though contentUriTriggers is still the same collection
-        // in both.
-        JobConstraints copiedConstraints = new JobConstraints();
-        copiedConstraints.requiresCharging = sourceConstraints.requiresCharging;
-        copiedConstraints.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
-        copiedConstraints.networkRequest = sourceConstraints.networkRequest;
-        copiedConstraints.requiredNetworkType = sourceConstraints.requiredNetworkType;
-        copiedConstraints.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
-        copiedConstraints.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
-        copiedConstraints.contentUriTriggers = sourceConstraints.contentUriTriggers;
-        copiedConstraints.triggerUpdateDelay = sourceConstraints.triggerUpdateDelay;
-        copiedConstraints.triggerMaxDelay = sourceConstraints.triggerMaxDelay;
+        // The next spec gets a constraints object of its own and does not share the old one.
+        JobConstraints copiedConstraints = copyConstraints(other.constraints);
         this.workSpec = new JobSpec(uuid, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, copiedConstraints, other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration, other.stopReason, other.traceTag, 524288);
         return request;
     }
@@ -128,4 +142,42 @@
         // Returns the builder typed as the subclass, so calls can be chained.
         return castSelf();
     }
+
+    /**
+     * Replaces all constraints with a copy of the given ones, so the caller may go on changing the
+     * fields of the object it passed. The contentUriTriggers collection itself is still shared.
+     */
+    public final WorkRequestBuilder setConstraints(JobConstraints constraints) {
+        this.workSpec.constraints = copyConstraints(constraints);
+        return castSelf();
+    }
+
+    /**
+     * Marks the job as expedited, or takes the mark away again. The out-of-quota policy stays as it
+     * is in the spec.
+     */
+    public final WorkRequestBuilder setExpedited(boolean expedited) {
+        this.workSpec.expedited = expedited;
+        return castSelf();
+    }
+
+    /**
+     * Sets how long the job waits before it may run. The delay is kept in whole milliseconds, and
+     * any smaller fraction is dropped.
+     */
+    public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            ArgumentFailures.illegalArgument("Initial delay cannot be negative");
+            return null;
+        }
+        long millis = timeUnit.toMillis(duration);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, but adding such a delay to the
+        // current time would overflow.
+        if (millis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            ArgumentFailures.illegalArgument("Initial delay is too long");
+            return null;
+        }
+        this.workSpec.initialDelay = millis;
+        return castSelf();
+    }
 }
